The view tests check coordinate conversion only for page 1 in the default single-page layout. Nothing checks that a page point lands where the view says that page is drawn once pages sit side by side, stack in a continuous layout or flip for right-to-left reading. Nothing checks that pinching or zooming keeps the content under the fingers still. A conversion that is off for any page but the first, or that drifts during a gesture, would go unnoticed.

The tests should pin conversion down for every page. That covers the facing, facing-with-cover and continuous layouts, right-to-left facing spreads, free zoom with scrolling, and the focal point of a pinch.

Today the coordinate conversion checks live in one test, convertsBetweenScreenPageAndCanvas. It maps page 1's top-left point (0, 300) to the screen at fit zoom and back. At zoom 4 with a scroll of 100 on each axis, it checks one page point, (50, 250), to confirm that screen equals canvas minus scroll. It never says where that canvas point should be, so a canvas origin that is wrong by a consistent amount would still pass. No other page is ever converted, even though the document deliberately has a page twice as wide as the others.

The layout tests report rects but never tie them to conversion. presentationModesLayOutPages pins the FACING rects exactly: page 1 from 0 to 290/3, page 2 from 320/3 to 300, both from 127.5 to 272.5. In SINGLE_CONT at fit width it pins the canvas height to 1830. These numbers describe where the view believes pages are, but no test asks convPagePtToScreenPt or getPageNumberAt whether they agree. The same gap applies to gestures. zoomsAndFits shows that zoomAroundPoint keeps the point under (100, 120) fixed, but only in single-page mode on page 1. pinchZooms only shows that the zoom grew by more than half again.

I want one check that can be pointed at any layout, so I am writing a helper that walks the five-number groups from getPageRectsForPage. For each page number it converts the page's top-left point (0, height) and bottom-right point (width, 0) to the screen. Those must equal the rect's left/top and right/bottom. The helper also asks getPageNumberAt about the rect's centre and reads the drawn pixel there. Each page is filled edge to edge with one colour, so the pixel shows that the page really was drawn where the numbers say. The helper needs each page's size in points and its expected pixel colour. Today the sizes and colours are locals inside showDocument, so I am lifting them into static arrays that showDocument also uses when building the PDF. The generated document then cannot drift from what the assertions expect. The int colours sit next to the float colours they correspond to.

Pointing that helper at FACING gives concrete values. Page 2 is 400 by 300 pt, so its top-left (0, 300) must land at (320/3, 127.5). Its bottom-right (400, 0) must land at (300, 272.5), and its centre (610/3, 200) must be page 2 and green. Page 1's bottom-right must land at (290/3, 272.5). The 10 px gap runs from x 290/3 to 320/3, and its middle, 305/3, should belong to no page. I assert that with the same "at most zero" form the existing test uses for a point outside every page. With right-to-left reading turned on, I run the helper again. I do not hard-code the mirrored rects. Instead I assert only that page 2's left edge now lies left of page 1's, which is what the existing test's "page 2 first" ordering implies on screen. For FACING_COVER I check page 1's spread. Then I navigate to page 3 and check the spread that holds pages 2 and 3, since in a non-continuous facing mode the rects are most meaningful for the spread being shown.

I could compare the facing rects with hand-written expected arrays for every mode instead of going through the helper. But the existing test already pins the FACING numbers, and repeating them for right-to-left and cover modes would mean inventing numbers that no current test establishes. Tying conversion to whatever rects the view reports keeps the new checks honest and catches any disagreement between the two code paths.

The continuous layout gets its own test, because its rects are not what I want to check there; the canvas positions are. At fit width the zoom is 1.5 px/pt, every page is 300 pt high and so 450 px, and the pages are 10 px apart. That is how the existing test reaches 1830. So page n starts at canvas y 460·(n−1) and ends 450 px lower: page 2 runs from 460 to 910, page 3 from 920 to 1370, page 4 from 1380 to 1830. The last of these must equal getCanvasHeight. Today nothing checks any page's canvas y except indirectly, through the scroll to 460 bringing page 2 into view.

After scrollTo(0, 460), page 2's top edge must be at screen y 0 and page 1's bottom edge at −10. The green pixel the existing test samples at (150, 100) must come from page 2 according to getPageNumberAt. Then I zoom to 3 around (150, 100) and require the page-2 point under it to stay put, which carries the single-page anchoring check into the continuous layout where gaps do not scale with zoom. I use the same 1e-6 tolerance as zoomsAndFits, because a continuous anchor that is off by a gap's worth would be exactly the bug I am looking for.

Single-page mode also deserves a per-page sweep. For each page I navigate there and set FIT_PAGE. Then the zoom must equal getRefZoomForPage for that page: 0.75 for page 2, and the 4/3 already seen for page 1. The page's centre point must land at the view centre (150, 200). For page 1 that follows from the numbers in showsTheFirstPageFromItsPixels: a 50/3 margin plus half of 800/3 is 150. The centre must be reported as that page and drawn in its colour, and both page corners must survive a round trip through screen space. I walk from page 4 down to page 1 so every step is a real change of page. navigatePage to the page already shown might reasonably answer false, and asserting on that is not what this test is about.

For the zoom-4 part of the existing conversion test, the scroll test establishes that page 1 is 800 px wide, the full canvas width. That is why the horizontal scroll clamps to 800 − 300. So page 1 sits at the canvas origin, and a page point (x, y) must map to canvas (4x, 4·(300 − y)). For (50, 250) that is (200, 200), and on screen (100, 100) after the scroll. I check four points, including both corners, against that formula, against the canvas-minus-scroll rule and through a round trip. This turns the existing relative check into an absolute one without removing it.

For the pinch, the two fingers start at y 150 and 250 and move symmetrically by 20 px per step. So their midpoint is (150, 200) at every two-finger event: (150 − 20s + 250 + 20s) / 2 = 200. The page point under (150, 200) before the gesture should therefore be under it after the settle. I allow one point of slack there. Unlike zoomAroundPoint, the gesture passes through several intermediate zooms and a settle, and scroll positions may round to whole pixels along the way. At the resulting zoom of more than 2, one pixel is under half a point. I keep the existing "zoom grew" assertion and add the anchor check after it.

A round-trip helper, converting a page point to screen and back for a given page, is used by the sweep, the continuous test and the zoom-4 test. I keep it private next to touch, with the rect helper, and both act on the current view like the other helpers do.

Nothing in the production code changes. No existing assertion is loosened or removed; showDocument builds exactly the same four pages, just from the shared arrays. The comment above showDocument still describes the sizes and colours correctly.

@@ -55,6 +55,14 @@
      */
     private PDFViewCtrl view;
 
+    /**
+     * Page sizes in PDF points and fill colours of the document from showDocument, shared with the
+     * tests that check where each page lands. PAGE_PIXELS holds the same colours as drawn pixels.
+     */
+    private static final float[][] PAGE_SIZES = {{200, 300}, {400, 300}, {200, 300}, {200, 300}};
+    private static final float[][] PAGE_COLOURS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+    private static final int[] PAGE_PIXELS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
+
     @Test
     public void viewWithoutDocumentLaysOutAndDrawsItsBackground() {
         view = ViewHarness.newView();
@@ -68,8 +76,8 @@
         // Sizes are in PDF points. The second page, twice as wide as the others, is what tells
         // fit-page, fit-width and facing layouts apart in the tests below.
         File file = folder.newFile("doc.pdf");
-        float[][] sizes = {{200, 300}, {400, 300}, {200, 300}, {200, 300}};
-        float[][] colours = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+        float[][] sizes = PAGE_SIZES;
+        float[][] colours = PAGE_COLOURS;
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < sizes.length; i++) {
                 PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
@@ -171,6 +179,9 @@
     public void pinchZooms() throws Exception {
         showDocument();
         double fit = view.getZoom();
+        // The fingers' midpoint stays at (150, 200) for the whole gesture, since they move apart
+        // symmetrically, so the page point under it should still be there afterwards.
+        double[] anchor = view.convScreenPtToPagePt(150, 200, 1);
         // Two fingers start 100 px apart on the vertical line x = 150.
         pinch(MotionEvent.ACTION_DOWN, 0, 150, 150);
         // Pointer index 1 goes in the action's index bits above bit 8, which marks the second
@@ -186,6 +197,8 @@
         // Idling two seconds lets whatever the gesture posted finish before the zoom is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(view.getZoom() > 1.5 * fit);
+        // One point of slack covers scroll positions rounded to whole pixels during the gesture.
+        assertArrayEquals(anchor, view.convScreenPtToPagePt(150, 200, 1), 1.0);
     }
 
     // one or two fingers at (x, y) pairs
@@ -270,6 +283,76 @@
     }
 
     @Test
+    public void facingSpreadsConvertToTheirOwnRects() throws Exception {
+        showDocument();
+        view.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.FACING);
+        // With the rects from presentationModesLayOutPages, page 2's top-left corner lands at
+        // (320/3, 127.5) and page 1's bottom-right corner at (290/3, 272.5).
+        assertRectsMatchPages(1);
+        assertArrayEquals(new double[] {320 / 3.0, 127.5}, view.convPagePtToScreenPt(0, 300, 2), 1e-6);
+        assertArrayEquals(new double[] {290 / 3.0, 272.5}, view.convPagePtToScreenPt(200, 0, 1), 1e-6);
+        // The middle of the 10 px gap between the two pages belongs to neither of them.
+        assertTrue(view.getPageNumberAt(305 / 3.0, 200) <= 0);
+        // Right to left, the same spread is mirrored: page 2's left edge now lies left of page 1's.
+        view.setRightToLeftLanguage(true);
+        assertRectsMatchPages(1);
+        assertTrue(view.convPagePtToScreenPt(0, 300, 2)[0] < view.convPagePtToScreenPt(0, 300, 1)[0]);
+        view.setRightToLeftLanguage(false);
+        // With a cover, page 1 stands alone and pages 2 and 3 form the next spread.
+        view.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.FACING_COVER);
+        assertRectsMatchPages(1);
+        assertTrue(view.navigatePage(0, 3));
+        assertRectsMatchPages(3);
+        assertRoundTrip(300, 150, 2);
+        assertRoundTrip(100, 150, 3);
+    }
+
+    @Test
+    public void continuousPagesStackOnTheCanvas() throws Exception {
+        showDocument();
+        view.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.SINGLE_CONT);
+        view.setPageViewMode(PDFViewCtrl.PageFitMode.FIT_WIDTH);
+        // At 1.5 px/pt every page is 450 px high and the pages are 10 px apart, so page n runs from
+        // 460 (n - 1) to 460 (n - 1) + 450 on the canvas: page 2 from 460 to 910, page 4 to 1830.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(460 * (page - 1), view.convPagePtToCanvasPt(0, 300, page)[1], 1e-6);
+            assertEquals(460 * (page - 1) + 450, view.convPagePtToCanvasPt(0, 0, page)[1], 1e-6);
+            assertRoundTrip(100, 150, page);
+        }
+        // The last page ends where the canvas does.
+        assertEquals(view.getCanvasHeight(), view.convPagePtToCanvasPt(0, 0, 4)[1], 1e-6);
+        view.scrollTo(0, 460);
+        // Page 2's top edge is now at the top of the view, and page 1 ended 10 px above it.
+        assertEquals(0, view.convPagePtToScreenPt(0, 300, 2)[1], 1e-6);
+        assertEquals(-10, view.convPagePtToScreenPt(0, 0, 1)[1], 1e-6);
+        assertEquals(2, view.getPageNumberAt(150, 100));
+        // Zooming around a point on page 2 keeps that point still, although the gaps do not grow.
+        double[] anchor = view.convScreenPtToPagePt(150, 100, 2);
+        assertTrue(view.zoomAroundPoint(150, 100, 3.0));
+        assertArrayEquals(anchor, view.convScreenPtToPagePt(150, 100, 2), 1e-6);
+        assertEquals(2, view.getPageNumberAt(150, 100));
+    }
+
+    @Test
+    public void everyPageFitsAndConvertsOnItsOwn() throws Exception {
+        showDocument();
+        // Going from the last page back to the first makes every step a real change of page.
+        for (int page = 4; page >= 1; page--) {
+            assertTrue(view.navigatePage(0, page));
+            view.setPageViewMode(PDFViewCtrl.PageFitMode.FIT_PAGE);
+            // Fit page uses the page's own reference zoom: 4/3 for the narrow pages, 0.75 for page 2.
+            assertEquals(view.getRefZoomForPage(page), view.getZoom(), 1e-9);
+            float[] size = PAGE_SIZES[page - 1];
+            // A fitted page is centred, so its middle lands at the middle of the 300x400 view.
+            assertArrayEquals(new double[] {150, 200}, view.convPagePtToScreenPt(size[0] / 2, size[1] / 2, page), 1e-6);
+            assertEquals(page, view.getPageNumberAt(150, 200));
+            assertEquals(PAGE_PIXELS[page - 1], draw().getPixel(150, 200));
+            assertRoundTrip(0, 0, page);
+            assertRoundTrip(size[0], size[1], page);
+        }
+    }
+
+    @Test
     public void scrollsWithinTheCanvasAndByTouch() throws Exception {
         showDocument();
         // At zoom 4 page 1 is 800x1200 px, larger than the 300x400 view both ways, so it scrolls
@@ -394,6 +477,31 @@
         view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    // Converts a page point to the screen and back, which must give the same page point.
+    private void assertRoundTrip(double x, double y, int page) {
+        double[] screen = view.convPagePtToScreenPt(x, y, page);
+        assertArrayEquals(new double[] {x, y}, view.convScreenPtToPagePt(screen[0], screen[1], page), 1e-6);
+    }
+
+    // Checks every rect reported for the given page against the pages it names: the top-left
+    // page point lands on the rect's left and top, the bottom-right one on its right and bottom,
+    // and the rect's centre is found on that page and drawn in its colour.
+    private void assertRectsMatchPages(int page) {
+        double[] rects = view.getPageRectsForPage(page);
+        assertEquals(0, rects.length % 5);
+        Bitmap picture = draw();
+        for (int i = 0; i < rects.length; i += 5) {
+            int number = (int) rects[i];
+            float[] size = PAGE_SIZES[number - 1];
+            assertArrayEquals(new double[] {rects[i + 1], rects[i + 2]}, view.convPagePtToScreenPt(0, size[1], number), 1e-6);
+            assertArrayEquals(new double[] {rects[i + 3], rects[i + 4]}, view.convPagePtToScreenPt(size[0], 0, number), 1e-6);
+            double x = (rects[i + 1] + rects[i + 3]) / 2;
+            double y = (rects[i + 2] + rects[i + 4]) / 2;
+            assertEquals(number, view.getPageNumberAt(x, y));
+            assertEquals(PAGE_PIXELS[number - 1], picture.getPixel((int) x, (int) y));
+        }
+    }
+
     @Test
     public void convertsBetweenScreenPageAndCanvas() throws Exception {
         showDocument();
@@ -408,6 +516,18 @@
         double[] screen = view.convPagePtToScreenPt(50, 250, 1);
         // Screen coordinates are canvas coordinates minus the scroll, here 100 on each axis.
         assertArrayEquals(new double[] {canvas[0] - 100, canvas[1] - 100}, screen, 1e-6);
+        // At zoom 4 page 1 fills the 800 px wide canvas from its origin, so a page point maps to
+        // four times its distance from the left edge and from the top edge at 300 pt: (50, 250)
+        // gives canvas (200, 200) and screen (100, 100).
+        assertArrayEquals(new double[] {200, 200}, canvas, 1e-6);
+        float[][] points = {{0, 300}, {200, 0}, {50, 250}, {125, 40}};
+        for (float[] point : points) {
+            double[] onCanvas = view.convPagePtToCanvasPt(point[0], point[1], 1);
+            assertArrayEquals(new double[] {4 * point[0], 4 * (300 - point[1])}, onCanvas, 1e-6);
+            assertArrayEquals(new double[] {onCanvas[0] - 100, onCanvas[1] - 100},
+                    view.convPagePtToScreenPt(point[0], point[1], 1), 1e-6);
+            assertRoundTrip(point[0], point[1], 1);
+        }
         assertEquals(1, view.getPageNumberAt(screen[0], screen[1]));
         view.setZoomScale(0.5);
         // At zoom 0.5 the point (2, 2) lies outside every page, so no positive page number is
